The comment on `provideRequestUpdateEmail` says all four dependencies must be bound outside the email module, which is wrong for `EmailRepository` and could lead someone to bind it twice. The four use case providers also leave their bound type to whatever their bodies happen to construct. Correct the dependency comments and make each provided type explicit, without changing what is injected today.

The comment on `provideRequestUpdateEmail` is false in one respect. It says that all four dependencies must be bound elsewhere in the graph, yet this module already creates `EmailRepositoryImpl` in the provider just above it. Only `UserRepository`, `UserConfigRepository` and `PinEncryption` have to come from outside. A reader who trusts the comment and binds `EmailRepository` in another module of the same component gets a duplicate binding error from Dagger. The comment on `provideResendEmail` has a smaller gap: it names `UserConfigRepository` as a requirement but does not say where it comes from.

The second weakness is in the signatures. Dagger uses a provider's return type as the binding key, and the four use case providers do not declare one, so Kotlin infers it from the constructor call in the body. The key is therefore a side effect of the implementation. `provideResendEmail` suffers most, because its name does not match the `ResendVerificationEmail` it provides and the reader has to look at the body or the comment to learn the type.

Take `provideValidateEmail` as an example. Today its body is `ValidateEmail(emailRepository)`, so the inferred key is `ValidateEmail` and injection works. Suppose `ValidateEmail` later becomes an interface and the body constructs an implementation of it. Under the present lines the key silently becomes the implementation class, and every place that injects `ValidateEmail` fails with a missing binding, far from the line that caused it. With `: ValidateEmail` declared, the key stays the same, and a body that returns something unrelated is rejected by the Kotlin compiler at the provider itself. For the bodies as they stand, the inferred and the declared types are identical, so the graph is the same before and after.

I considered only correcting the comment, but that leaves the binding keys implicit, and the comments are about exactly this wiring. Renaming `provideResendEmail` to match its type is also tempting. However, Dagger's generated factory calls `provideResendEmail(emailRepository, userConfigRepository)` by name, and a declared return type already makes the provided type plain at the signature. So I keep all provider names, parameters and bodies, and I leave the `@Singleton` scope alone, since changing how instances are shared is a separate decision. The remark that the method's name differs from what it provides remains true and stays.

No caller has to change, because the factories for `provideValidateEmail` and `provideResendEmail` pass the same arguments and receive the same types. A runtime test would add little here, since the compiler and Dagger's own graph validation check the signatures. What is worth confirming is that the component still builds, and that `RequestUpdateEmail`, `ValidateEmail`, `ResendVerificationEmail` and `DecryptPayload` can each still be injected under those exact types.

@@ -43,8 +43,12 @@
         EmailRepositoryImpl(emailRemoteDataSource)
 
     /**
-     * This is the only use case here that also takes UserRepository and PinEncryption. All four of
-     * its dependencies must be bound elsewhere in the graph.
+     * This is the only use case here that also takes UserRepository and PinEncryption.
+     * EmailRepository comes from provideEmailRepository in this module. UserRepository,
+     * UserConfigRepository and PinEncryption must be bound elsewhere in the graph.
+     *
+     * Like the other use case providers, it declares its return type because Dagger uses that type
+     * as the binding key. The key must not depend on what the body happens to construct.
      */
     @Provides
     @Singleton
@@ -53,28 +57,29 @@
         userRepository: UserRepository,
         userConfigRepository: UserConfigRepository,
         pinEncryption: PinEncryption
-    ) =
+    ): RequestUpdateEmail =
         RequestUpdateEmail(emailRepository, userRepository, userConfigRepository, pinEncryption)
 
     @Provides
     @Singleton
-    fun provideValidateEmail(emailRepository: EmailRepository) =
+    fun provideValidateEmail(emailRepository: EmailRepository): ValidateEmail =
         ValidateEmail(emailRepository)
 
     /**
      * Despite its name, this method provides ResendVerificationEmail. Besides the shared
-     * repository, it also needs UserConfigRepository.
+     * repository from this module, it also needs UserConfigRepository, which must be bound
+     * elsewhere in the graph.
      */
     @Provides
     @Singleton
     fun provideResendEmail(
         emailRepository: EmailRepository,
         userConfigRepository: UserConfigRepository
-    ) =
+    ): ResendVerificationEmail =
         ResendVerificationEmail(emailRepository, userConfigRepository)
 
     @Provides
     @Singleton
-    fun provideDecryptPayload(emailRepository: EmailRepository) =
+    fun provideDecryptPayload(emailRepository: EmailRepository): DecryptPayload =
         DecryptPayload(emailRepository)
 }
